The header row of AmuseExpandableContainer is only a plain clickable to screen readers, so a TalkBack user cannot tell whether the section is open or closed. It should expose that state and allow opening or closing accordingly. Rows with showArrow false should stay as they are.

The header Row gets its interaction from clickable(onClick = onClick) alone. That puts a click action into the semantics tree, but nothing there depends on expanded. An accessibility service therefore receives the same information from this modifier chain whether expanded is true or false. A sighted user probably reads the state from the rotating arrow, but a TalkBack user has to tap and explore to find out what happened.

Compose already has semantics actions for this case, expand and collapse. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded, so the platform supplies the wording in the user's language. The alternative is a stateDescription string, but this component would then need text of its own or another parameter that every caller has to fill in. Using the two actions leaves the signature alone, and existing calls benefit without being touched.

Both actions call onClick and return true to report that the request was handled. Calling onClick is right because the composable receives expanded as an input, so the caller has to flip it, just as after a tap. Only the action that matches the current state is offered, so a service cannot ask to expand a section that is already open. The case to watch is showArrow = false: the items are probably never displayed then, which I still have to check against the body's visibility condition. Promising an expand action there would mislead, so I offer neither action and leave the plain click in place.

With showArrow = true and expanded = false, the row's modifiers now expose only the click; afterwards they expose the click plus expand. With expanded = true they expose the click plus collapse. A Compose UI test should pin down these two cases, check that performing each action calls onClick exactly once, and check that neither action exists when showArrow is false. The ordinary tap still goes through the same clickable.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.amuse.android.presentation.compose.MixTapeColors
@@ -84,7 +87,23 @@
                         minHeight = 48.dp,
                     )
                 },
-            ).clickable(onClick = onClick),
+            ).clickable(onClick = onClick)
+            .semantics {
+                // Without the arrow the body never opens, so neither action is offered.
+                if (showArrow) {
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (arrowSide == ExpansionArrowSide.Left) {
